A credit rating key can only say whether it is exactly equal to another key. Code that follows a rating through its history needs more than that. It must be able to tell whether two keys belong to the same person, the same product, or the same rating whatever their fhasta, and which of two keys of one rating has the later fhasta. It also needs a safe way to get the key of the same rating under another fhasta, because changing fhasta on an already hashed key leaves a stale hash. Existing equality results must stay as they are.

The key has eight parts, and its header already describes them as three groups: two person parts, five product parts and the fhasta timestamp. The code makes no use of that grouping. The only comparison on offer is equals, which takes all eight parts together and answers yes or no. A caller who gets false cannot tell whether the keys belong to different people, to different products, or to the same rating at two points of its history.

That last case is the one that matters most here. Two keys that agree on person and product and differ only in fhasta are two entries of one rating. Anyone who wants to gather those entries today has to call seven getters on each side, handle nulls, and remember which columns make up the product. That knowledge belongs in the key, since equals already spells out every one of those checks.

There is a second gap, in moving from one entry to the next. The comment on hashValue says setters do not reset the cached hash, and setFhasta indeed only assigns the field. So taking a key that has already been hashed and giving it another fhasta leaves it with the hash of the old value. Going through cloneMe probably does not help, because it returns this.clone(), and a plain field copy brings the cached number along with the parts.

I want the groups to become questions the key can answer. samePerson covers cpersona_compania and cpersona; sameProduct covers csubsistema, cgrupoproducto, cproducto, ctipobanca and cmoneda; sameRating is both together. On top of those, expiresAfter says whether this key has the later fhasta of two keys of one rating, and withFhasta gives the key of the same rating at another fhasta.

Once sameRating exists, keeping the long chain in equals would mean writing the same seven comparisons twice, and the two could drift apart. So equals asks sameRating first and then does its own fhasta check, which I leave alone. The header says equals and hashCode walk the parts in the same order, and that still holds: person, then product, then fhasta.

The null rule needs care. Today equals returns false as soon as either side of a part is null, even when both are null, so a key with an unset part is not equal even to itself. A comparison that treats two nulls as equal would quietly change that. I put the rule in one small private helper, samePart, which demands non-null on both sides before calling equals on the part. All seven parts go through it, so equality comes out the same for every combination of set and unset parts.

Take a concrete pair. Key A holds 1, 500, "05", "01", "001", "1", "USD" and fhasta 2020-01-01 00:00:00; key B holds the same seven values with fhasta 2999-12-31 00:00:00. With the present lines, A.equals(B) passes all seven leading checks, fails on the timestamp and returns false, and that is all a caller learns. With the new lines A.equals(B) is still false, but A.sameRating(B) is true, B.expiresAfter(A) is true and A.expiresAfter(B) is false.

A second example shows the nulls. Give a key the same values but leave cpersona unset and compare it with itself. Today equals returns false at the cpersona check. Under the new lines samePerson returns false for the same reason, so sameRating and equals return false as well, while sameProduct returns true because the five product parts are all present and match. That is the right answer to a narrower question.

The group methods take a TpersonratingcreditKey rather than an Object, because asking whether a key shares a person with an arbitrary object makes no sense. A null argument gives false, in line with how equals treats null. For expiresAfter, a null fhasta on either side also gives false, since an unset expiry cannot be placed before or after anything. Two identical timestamps give false both ways, because neither is later.

I considered making the key Comparable instead. It would put history in order, but it would also need a ranking between unrelated people and products, and a rule for unset parts that could not agree with an equals in which an incomplete key does not even equal itself. Limiting the question to two entries of one rating avoids inventing either. Timestamp's after counts nanoseconds, as its equals does, so the two answers agree on values that differ only below the millisecond.

For withFhasta I use the eight-argument constructor rather than cloning and then calling the setter. A newly constructed key has hashValue at its initial 0, so its hash is worked out from the new fhasta when it is first asked for. The original key is untouched, which matters if it already sits in a set or map. A null fhasta passes straight through and yields an incomplete key, just as the setter allows. The superclass may hold state of its own that a new key would not carry over; that still has to be checked, though the identity itself lies entirely in these eight parts.

Resetting the hash inside the setters would be the other way to deal with staleness. I prefer not to, because a key whose hash changes while it sits in a hash collection gets lost in it just the same, and it would alter how every existing key behaves. A separate key for a separate fhasta is the safer model. The comments on hashValue and cloneMe should point there, because those are the places where someone would otherwise reach for clone and set.

Existing callers are unaffected. The owning row creates an empty key with the no-argument constructor and casts the result of cloneMe when it copies itself, and both keep working as before. I also add no fields, constants included: the header says toString prints each field, so a new one would show up in the row's output. Everything new is a method, and none is named like a getter, so nothing that inspects bean properties should mistake one for a column.

Tests should first pin equality: a full match is true, a change in any single one of the eight parts gives false, and a null in any part gives false, even against itself. Then each group should be varied alone, so that changing cmoneda breaks sameProduct and sameRating but not samePerson, and changing fhasta breaks only equals. For withFhasta, the useful test hashes the original first, then checks that the result equals a key built directly with the new fhasta and has the same hash, and that the original still holds its old fhasta.

@@ -4,6 +4,10 @@
  * same order, hashCode caching its result in hashValue, and the owning row hands its own equality
  * and hash to them. cloneMe gives the row a key object for its copy, and toString prints each
  * field with a pk. prefix so it reads as part of the row's output.
+ *
+ * samePerson, sameProduct and sameRating compare the key by groups of parts, so the entries of one
+ * rating can be recognised whatever their fhasta; expiresAfter orders two such entries and
+ * withFhasta builds the key of another one.
  */
 package com.torravio.hb.persistence.person;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Cached hash, 0 until hashCode first runs; setters do not reset it, so fill all eight parts
-	 * before the key is first hashed.
+	 * before the key is first hashed. For the same rating under another fhasta use withFhasta,
+	 * whose result has not been hashed yet.
 	 */
 	private int hashValue = 0;
 
@@ -50,7 +55,8 @@
 	 */
 	private java.lang.String cmoneda;
 	/**
-	 * Es parte del identificador único de la calificación de crédito de persona
+	 * Es parte del identificador único de la calificación de crédito de persona.
+	 * Distingue entre sí las claves de una misma calificación; sameRating no lo compara.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -220,8 +226,78 @@
 
 
 	/**
+	 * Compares one part of two keys; a null on either side never matches, not even another null.
+	 */
+	private static boolean samePart(Object pPart, Object pOther) {
+		return pPart != null && pOther != null && pPart.equals(pOther);
+	}
+
+	/**
+	 * True when both person parts are set and equal in the two keys; the product parts and fhasta
+	 * are not looked at. A null key gives false.
+	 */
+	public boolean samePerson(TpersonratingcreditKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& samePart(this.getCpersona(), pOther.getCpersona());
+	}
+
+	/**
+	 * True when all five product parts are set and equal in the two keys; the person parts and
+	 * fhasta are not looked at. A null key gives false.
+	 */
+	public boolean sameProduct(TpersonratingcreditKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return samePart(this.getCsubsistema(), pOther.getCsubsistema())
+			&& samePart(this.getCgrupoproducto(), pOther.getCgrupoproducto())
+			&& samePart(this.getCproducto(), pOther.getCproducto())
+			&& samePart(this.getCtipobanca(), pOther.getCtipobanca())
+			&& samePart(this.getCmoneda(), pOther.getCmoneda());
+	}
+
+	/**
+	 * True when the two keys have the same person and the same product, that is, when they are
+	 * entries of one rating and can differ only in fhasta.
+	 */
+	public boolean sameRating(TpersonratingcreditKey pOther) {
+		return this.samePerson(pOther) && this.sameProduct(pOther);
+	}
+
+	/**
+	 * True when both keys are entries of one rating and this one has the later fhasta. Keys of
+	 * different ratings, and keys without fhasta, have no order and give false both ways.
+	 */
+	public boolean expiresAfter(TpersonratingcreditKey pOther) {
+		if (!this.sameRating(pOther)) {
+			return false;
+		}
+		if (this.getFhasta() == null || pOther.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pOther.getFhasta());
+	}
+
+	/**
+	 * Returns a new key for the same rating with the given fhasta and leaves this one as it is.
+	 * It is built from the parts rather than cloned, so no cached hash comes along.
+	 */
+	public TpersonratingcreditKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TpersonratingcreditKey(this.getCpersona_compania(), this.getCpersona(),
+			this.getCsubsistema(), this.getCgrupoproducto(), this.getCproducto(),
+			this.getCtipobanca(), this.getCmoneda(), pFhasta);
+	}
+
+
+
+
+	/**
 	 * All eight parts must be non-null on both sides; the first null or mismatch returns false, so
-	 * a key with any part unset is not equal even to itself.
+	 * a key with any part unset is not equal even to itself. sameRating compares the person and
+	 * product parts, and fhasta is compared here.
 	 */
 	public boolean equals(Object o) {
         if (o == null) {
@@ -231,46 +307,7 @@
 			return false;
 		}
 		TpersonratingcreditKey that = (TpersonratingcreditKey) o;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if (this.getCpersona() == null || that.getCpersona() == null) {
-			return false;
-		}
-		if (!this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-			return false;
-		}
-		if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-			return false;
-		}
-		if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null) {
-			return false;
-		}
-		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-			return false;
-		}
-		if (this.getCproducto() == null || that.getCproducto() == null) {
-			return false;
-		}
-		if (!this.getCproducto().equals(that.getCproducto())) {
-			return false;
-		}
-		if (this.getCtipobanca() == null || that.getCtipobanca() == null) {
-			return false;
-		}
-		if (!this.getCtipobanca().equals(that.getCtipobanca())) {
-			return false;
-		}
-		if (this.getCmoneda() == null || that.getCmoneda() == null) {
-			return false;
-		}
-		if (!this.getCmoneda().equals(that.getCmoneda())) {
+		if (!this.sameRating(that)) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -310,7 +347,8 @@
 
 
 	/**
-	 * Returns this.clone(); the owning row's cloneMe calls it to set its copy's key.
+	 * Returns this.clone(); the owning row's cloneMe calls it to set its copy's key. For a key
+	 * with another fhasta use withFhasta instead, as a cached hash may come along with the clone.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
